The assignment scenario (assign, reassign, unassign, give to a role) runs only with the organizational model cache off, while the unit and substitute scenarios are also checked with the cache on. Candidates and worklists depend on who holds which role, so a stale cache could offer assigned work to the wrong users unnoticed. The assignment checks should hold with the cache on too, and the plain run should stay as it is.

The file header says that two scenarios, organizational units and substitutes, take a name prefix so that they can run once plainly and once with the organizational model cache switched on through preference 1201. The assignment test is not one of them. It is a single test with fixed names: process t6asg, role t6Boss and users t6amy2, t6bob2 and t6cid2. Yet it asks the questions a role cache would have to answer: who the participant candidates of a workitem are, and whose worklist shows it once it has been given to another role.

The fixed names are what keeps it out of the cached run. Running the same body twice would add role t6Boss and deploy t6asg a second time, which probably clashes with what the first run stored. So I give the body a prefix parameter, as the other two scenarios have, and leave a test under the existing name that calls it. Copying the body with other names would also work, but the two copies could drift apart, and the point is that both modes face identical expectations.

I choose the plain prefix so that nothing changes for that run. With "t6" the process is still t6asg, the boss role t6Boss and the first user t6amy2, and the candidate check still expects t6amy2 and t6bob2. With "t16ca" the same lines give t16caasg, t16caBoss and t16caamy2, and the candidates expected are t16caamy2 and t16cabob2. The suffix 2 on the user names looks odd behind a prefix, but dropping it would rename the users of the plain run for no benefit. Every expected value that contains a user id has to be built from the prefix as well: the participant after assigning, the participant after reassigning, and the single candidate after the workitem goes to the boss role.

The cached call belongs inside the existing try block, after the unit and substitute scenarios, so that the finally block still runs if one of its checks fails. This order has a useful effect: the boss role, its holder and the two holders of the task's role are all created while the cache is already on. If a role or a holder added at that moment did not reach the cache, I would expect the candidate checks or the last worklist check to notice. The one drawback is that a failure in an earlier scenario keeps this one from running, which already applies to the substitutes scenario.

No check is dropped or loosened; the sequence of calls and the error code 150 for reassigning from someone who is not the participant stay the same in both runs. Two comments need to follow: the header has to count three scenarios, and the remark that cid holds only t6Boss is no longer right for every prefix. Whether the candidates come back in the same order with the cache on still has to be checked by running it, since the expected list puts amy before bob.

@@ -3,9 +3,9 @@
  * helpers into a per-test temporary folder. Most tests deploy with `line` and start an instance.
  * Each step then either reads the error code left on the object with `ok` or `failed`, or compares
  * the activity names seen in each user's session. `worklists` checks that what a session was
- * offered as work arrived equals what a full rebuild gives. Two scenarios, organizational units
- * and substitutes, take a name prefix. This lets them run once plainly and once with the
- * organizational model cache switched on through preference 1201.
+ * offered as work arrived equals what a full rebuild gives. Three scenarios, assignments,
+ * organizational units and substitutes, take a name prefix. This lets them run once plainly and
+ * once with the organizational model cache switched on through preference 1201.
  */
 package com.tortelor;
 
@@ -122,27 +122,36 @@
 	@Test
 	void assignmentsMoveTheWorkitemBetweenWorklists() throws Exception
 	{
-		line("t6asg", "A");
-		Role boss = om.AddRole("t6Boss");
-		User amy = user("t6amy2", "t6asgRole"), bob = user("t6bob2", "t6asgRole"), cid = user("t6cid2", "t6Boss");
-		Server amys = session("t6amy2"), bobs = session("t6bob2"), cids = session("t6cid2");
-		ProcessInstance pi = started("t6asg");
+		assignmentsMoveTheWorkitem("t6");
+	}
+
+	/**
+	 * The prefix keeps process, role and user names distinct, so the scenario can run both with and
+	 * without the organizational model cache.
+	 */
+	private void assignmentsMoveTheWorkitem(String p) throws Exception
+	{
+		line(p + "asg", "A");
+		Role boss = om.AddRole(p + "Boss");
+		User amy = user(p + "amy2", p + "asgRole"), bob = user(p + "bob2", p + "asgRole"), cid = user(p + "cid2", p + "Boss");
+		Server amys = session(p + "amy2"), bobs = session(p + "bob2"), cids = session(p + "cid2");
+		ProcessInstance pi = started(p + "asg");
 		Filter mine = new Filter();
 		mine.setProcessInstance(pi);
 		Workitem a = workitem(pi, "A");
-		// Only the holders of the task's role are candidates; cid holds only t6Boss.
-		assertEquals(List.of("t6amy2", "t6bob2"), keys(a.getParticipantCandidates()));
+		// Only the holders of the task's role are candidates; cid holds only the boss role.
+		assertEquals(List.of(p + "amy2", p + "bob2"), keys(a.getParticipantCandidates()));
 
 		a.Assign(amy);
 		ok(a);
-		assertEquals(List.of("open.active.assigned", "t6amy2", List.of("A"), List.of()),
+		assertEquals(List.of("open.active.assigned", p + "amy2", List.of("A"), List.of()),
 			List.of(a.getState(), a.getParticipant().getId(), worklist(amys, mine), worklist(bobs, mine)));
 		// Fails with 150 because bob is not the current participant; amy is.
 		a.Reassign(bob, cid);
 		failed(150, a);
 		a.Reassign(amy, bob);
 		ok(a);
-		assertEquals(List.of("t6bob2", List.of(), List.of("A")), List.of(a.getParticipant().getId(), worklist(amys, mine), worklist(bobs, mine)));
+		assertEquals(List.of(p + "bob2", List.of(), List.of("A")), List.of(a.getParticipant().getId(), worklist(amys, mine), worklist(bobs, mine)));
 		a.Unassign();
 		ok(a);
 		// Unassigning returns the workitem to ready with an empty participant id and offers it to
@@ -153,7 +162,7 @@
 		ok(a);
 		// Giving it to a role replaces the performer role: only the boss role holder sees it and
 		// is a candidate.
-		assertEquals(List.of(List.of(), List.of("A"), List.of("t6cid2")), List.of(worklist(amys, mine), worklist(cids, mine), keys(a.getParticipantCandidates())));
+		assertEquals(List.of(List.of(), List.of("A"), List.of(p + "cid2")), List.of(worklist(amys, mine), worklist(cids, mine), keys(a.getParticipantCandidates())));
 	}
 
 	/** The worklists of the sessions for the filter, offered when the work arrived and then rebuilt: the same. */
@@ -260,6 +269,8 @@
 			assertTrue(new RoleUsersCache().contains(0, "t16before"));
 			unitsChooseTheRoleHolders("t16cu");
 			substitutesGetTheWorkOfUsersAway("t16cs");
+			// The boss role and its holder are added while the cache is already on.
+			assignmentsMoveTheWorkitem("t16ca");
 		}
 		finally
 		{
